While recording, the button's ring only shows progress toward the maximum. A screen that needs a minimum clip length has no way to show it, so users can't tell whether letting go now leaves enough. Let a screen give the button a minimum progress that appears as a mark on the ring in record mode and visibly changes once reached. Screens that set no minimum should look as they do now.

The ring answers one question today: how far progress has got toward max. The arc starts at -90 degrees, the top, and sweeps 360 * progress / max. No other point on the circle carries meaning, and the view holds only max and progress as numbers, so a screen with a shortest acceptable length would have to explain it somewhere else. The recording screen sets max to 6000 and feeds recordedTime into setProgress, so the ring already works as a time scale, and a minimum in the same units fits on it directly.

I want a separate setter beside setMax, storing a float that starts at 0 and means no mark. An extra parameter on setMax would disturb the existing call for something that is optional. I also considered holding back onRecordOver or adding a callback for a short recording, but a new method on the listener interface would break the anonymous listener the recording screen creates. Whether a short clip is thrown away is the screen's decision anyway; the button only needs to show where the line is.

The mark can reuse arcBounds and the paint's stroke, so it lies on the same circle as the progress arc with the same thickness. It is a 4 degree arc centred on the minimum. It has to be drawn after the progress arc, or the growing ring would cover it. A single colour would not serve both phases: red vanishes into the ring once progress passes, and white could be lost on a pale background before that. So the mark is red while progress is below the minimum and white from the moment it is equal or above, which also gives the visible change at the right instant.

Take max 6000 and a minimum of 1000. At progress 500 the present line draws a 30 degree sweep and nothing else. The new lines draw that same sweep plus a red mark starting at -32 and ending at -28 degrees, centred 60 degrees clockwise from the top. At progress 1000 the sweep is 60 degrees in both cases, and the mark turns white. With no minimum set, the condition fails at 0 and only the progress arc is drawn, as now.

A minimum of zero, a negative one, or one at or beyond max gets no mark, since it would sit at the top or wrap past it and mislead. I compare against max at drawing time rather than in the setter, so the two setters can be called in either order. The new setter requests a redraw, because the value may change while the ring is showing. A test with a recording canvas should pin down the mark's start angle for 1000 of 6000, its colour at 999 and at 1000, and that minimums of 0 and 6000 produce just the progress arc.

@@ -30,6 +30,11 @@
      */
     private float max = 1;
     private float progress;
+    /**
+     * Marked on the ring in record mode, in the same units as max. The starting value 0 draws no
+     * mark.
+     */
+    private float minProgress;
     private boolean recordMode;
     /**
      * Set only by longPressTask. Read and cleared on up and cancel, and cleared again by reset and
@@ -57,6 +62,16 @@
 
     public void setMax(float max) {
         this.max = max;
+    }
+
+    /**
+     * Marks the shortest wanted progress on the ring in record mode. The mark is only a hint for
+     * the user and does not affect the callbacks. A value that is not between 0 and max draws no
+     * mark.
+     */
+    public void setMinProgress(float minProgress) {
+        this.minProgress = minProgress;
+        invalidate();
     }
 
     /** In record mode, reaching max reports onRecordOver once. */
@@ -145,6 +160,17 @@
             // The sweep starts at the top (-90 degrees). With progress 5 and max 10 it covers 180
             // degrees.
             canvas.drawArc(arcBounds, -90, 360 * progress / max, false, paint);
+            // Checked against max here, so setMax and setMinProgress may be called in any order.
+            if (minProgress > 0 && minProgress < max) {
+                // Drawn over the progress arc, or the ring would hide it. Red until the minimum is
+                // reached, then white to stand out from the red ring.
+                paint.setColor(progress < minProgress ? Color.RED : Color.WHITE);
+                // The mark is 4 degrees wide and centred on the minimum. With minimum 1000 and max
+                // 6000 its centre lies 60 degrees clockwise from the top.
+                float markSweep = 4;
+                float markCentre = -90 + 360 * minProgress / max;
+                canvas.drawArc(arcBounds, markCentre - markSweep / 2, markSweep, false, paint);
+            }
         }
     }
 
